A conversation change records when it was requested and how often it has been retried, but it gives no way to act on those numbers. Code that resends a failed change must build the follow-up record field by field and invent its own waiting rule, so resends may come too fast or differ from place to place. Let a change say what it becomes after a failed attempt and the earliest time it should be sent again, with waits that grow at first and then level off. Odd retry counts must be handled sensibly. Existing construction and stored values must stay as they are.

The record is immutable and carries a requestTime and a retryCount, yet nothing in it connects the two. The constructor simply assigns the count it is handed, and the comment on the field says it is a plain int with no range check that may even be negative. The number is therefore only a tally. Whoever resends a change has to decide alone how to raise it and what a count of 2 or 10 means for timing.

Two answers are missing, and both follow from data the record already holds: what the record looks like after an attempt fails, and when the next attempt is reasonable. I put both on the class, as afterFailedAttempt and earliestAttemptTime. The first passes the same id, type, time and participants to the existing constructor with a higher count. The participant list is optional according to the header, so it goes through as it is, null included.

For the timing I count from requestTime rather than from the last attempt. The record does not know when it was last tried, and adding that would mean a sixth field, a changed constructor and probably a change to whatever persists these records. The price is that a change whose request is already old, say after a long spell offline, can be due several times in quick succession. That corrects itself: each failure raises the count and pushes the earliest time further out, until it passes the current time again.

The waits start at 30 seconds and double. The sum of the first n waits is 30 seconds times 2^n - 1, so no loop is needed, which matters because the count has no upper bound. Doubling forever would overflow the shift and make waits absurd, so I stop after six doublings, where a single wait is 32 minutes. Every retry past the sixth adds another 32 minutes. The two parts join without a jump: the sixth wait is 16 minutes and the seventh is 32. Simply freezing the total offset at that point would be shorter to write, but then every later retry would share one due time and the spacing would vanish.

Take a change requested at 10:00:00 with retryCount 2. Under the present lines it offers just those two values, and the caller works out the rest. With the new methods, earliestAttemptTime gives 10:01:30, which is 30 plus 60 seconds after the request. If that attempt fails too, afterFailedAttempt returns a record with count 3, still requested at 10:00:00, and its earliest time is 10:03:30. With a count of 7 the offset is 1890 plus 1920 seconds, so the answer is 11:03:30.

The odd counts need a decision because the constructor lets them in. I don't want to start rejecting them, since something may already pass or load such values. A negative count is read as no retries: earliestAttemptTime returns the request time itself, and afterFailedAttempt moves to 1. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which would make the change due at once. Even there the offset is around 4.1e15 milliseconds per half of the int range, well inside a long.

Date is mutable, so earliestAttemptTime always builds a new one, even at an offset of zero, and a caller that alters the result cannot shift requestTime. The delay settings are private static constants, so they are not part of any instance and the constructor keeps its five parameters. The header and the comment on retryCount also have to mention the new meaning, because the count is no longer a bare number with no interpretation.

Tests should pin the offsets for counts 0, 1, 2, 6, 7 and 8, because the join between doubling and the constant wait is where an off-by-one would hide. They should also cover a count of -3 and Integer.MAX_VALUE in both methods, and check that afterFailedAttempt keeps the other four values, including a null participant list, while leaving the record it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one requested change to a conversation. It holds the conversation id, the
  * kind of change, when it was requested, a retry count and, optionally, the participant ids
- * involved. Equality, hashing and toString cover all five fields.
+ * involved. Equality, hashing and toString cover all five fields. From the request time and the
+ * retry count it also derives when the change may be sent again after failed attempts.
  */
 package app.activityfeed.sync;
 
@@ -12,6 +13,16 @@
 
 public final /* data */ class ConversationChangeEntity {
 
+    /**
+     * Wait before the first retry, in milliseconds. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Number of times the wait doubles. After that every wait is 32 minutes.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
     public final String conversationId;
 
     public final ConversationChangeType requestType;
@@ -20,6 +31,7 @@
 
     /**
      * A plain int with no range check; the constructor accepts any value, including negatives.
+     * The retry methods below read a negative count as no retries.
      */
     public final int retryCount;
 
@@ -37,6 +49,29 @@
         this.requestTime = requestTime;
         this.retryCount = retryCount;
         this.participantIDs = participantIDs;
+    }
+
+    /**
+     * Returns the record to keep once an attempt to send this change has failed. Only the retry
+     * count differs: it is one higher, and it stays at the largest int instead of wrapping.
+     */
+    public ConversationChangeEntity afterFailedAttempt() {
+        int retries = Math.max(this.retryCount, 0);
+        int nextCount = retries == Integer.MAX_VALUE ? retries : retries + 1;
+        return new ConversationChangeEntity(this.conversationId, this.requestType, this.requestTime, nextCount, this.participantIDs);
+    }
+
+    /**
+     * Returns the earliest time at which this change should be sent. That is the request time plus
+     * the waits of all retries so far, so a change without retries is due at once.
+     */
+    public Date earliestAttemptTime() {
+        int retries = Math.max(this.retryCount, 0);
+        int doublings = Math.min(retries, MAX_DELAY_DOUBLINGS);
+        // The first n waits add up to (2^n - 1) times the first one.
+        long growingWaits = FIRST_RETRY_DELAY_MS * ((1L << doublings) - 1);
+        long constantWaits = (retries - doublings) * (FIRST_RETRY_DELAY_MS << MAX_DELAY_DOUBLINGS);
+        return new Date(this.requestTime.getTime() + growingWaits + constantWaits);
     }
 
     @Override
